Mistyped side-bet amounts are accepted silently. Typing something like "12x" into a bet's dollar field quietly sets that bet to $0.00 and pushes it to the profile. "NaN" or a huge exponent can also be stored as a nonsense amount. In the custom side-bet row, pressing Done with a blank field does nothing and gives no hint why. A bad amount such as "abc" is added as a $0 bet.

Invalid or missing input should be flagged on the field that needs fixing. It should not be saved as zero, and a rejected custom bet should leave the keyboard up for correction.

Two paths take dollar amounts from the user. One is the `sideBetDollarText` watcher on existing bet rows. The other is `addNewCustomSideBet`, which reads the three custom-row fields when Done is pressed. Neither tells the user when the input is wrong.

On a bet row, `afterTextChanged` removes every "$" and treats "" and "-" as 0. It then runs `Float.parseFloat` inside a try that turns any `NumberFormatException` into 0. Whatever comes out is written to `bet.junkBetNumber` and forwarded to `editProfileUpdate`.

Take a user who types "1", "12", then slips and types "12x". The bet goes 1, 12, then 0, and the activity receives a profile with that bet at zero. The field still shows "12x", so nothing signals that the stored value and the visible text disagree.

`Float.parseFloat` also accepts things that are not sensible money. "NaN" parses to NaN, and "1e39" overflows to Infinity. Both get stored. On the next bind, `String.format("%.2f")` would render them as "$NaN" or "$Infinity".

The custom row has the opposite problem. If any of icon, name or amount is empty, `addNewCustomSideBet` just returns and Done looks broken. If the amount is present but unparseable, `Double.parseDouble` throws, the exception goes to `Assert.exception`, and the bet is still added with 0.

A user typo is not an assertion failure, and adding a $0 bet the user never asked for is worse than refusing. The custom parse also does not drop a dollar sign the way the bet row does. So "$5", typed in the same style the rows display, is treated as garbage.

What I want is one parsing rule for "a dollar amount the user typed" that both paths share. Its failures should surface through the field's own error indicator. `TextInputEditText` inherits `setError` from `TextView`, so no new dependency or import is needed. No string resource for these messages exists, so I use plain literals. That matches how the description dialog already sets its "Enter Information" title.

I add a private static `parseDollars(String)`. It strips "$", calls `Double.parseDouble`, and returns null on `NumberFormatException` or when the value is NaN or infinite. Returning a nullable `Double` lets each caller decide how to flag the failure, and neither needs its own try block.

I considered keeping the float-based parse in the watcher and only adding an error there. That would leave two subtly different parsers, Float versus Double and one stripping "$" while the other does not, and the custom row would still need its own fix. One helper is simpler.

In the watcher, "" and "-" still count as 0 after the "$" is removed. Someone clearing the field or starting a negative number should not see an error mid-typing, and the old lines deliberately allowed that. Other text goes through `parseDollars`.

On null, or when the double becomes infinite once narrowed to float (junkBetNumber is float, so "1e39" is finite as a double but not as a float), the watcher sets an error on `sideBetDollarText` and returns. In that case it neither touches the bet nor forwards the profile.

With the example above, "12x" now leaves the bet at 12, the last valid value, and shows "Enter a dollar amount, such as 5.00" on the field. Deleting the "x" parses "12" again and clears the error with `setError(null)`. "NaN" and "1e39" are rejected the same way.

Valid input behaves as before: "-2.5" stores -2.5 and forwards the profile. I keep the inline forwarding rather than switching to `updateProfile()`, since that is not what this task is about.

In `addNewCustomSideBet` I check all three fields before returning, so the user sees every missing field at once rather than fixing them one Done press at a time. An empty icon, name or amount each gets its own message. A non-empty amount that `parseDollars` rejects gets the shared invalid-amount message, and each valid field has its error cleared.

Only when everything is valid does the method call `addNewSideBet`, with the unboxed `dollarNumber`. So "abc" no longer produces a $0 bet, and "$5" now yields 5.0 where it used to fail and become 0. The `Assert.exception` call goes away because nothing there is exceptional any more. I leave the import alone, since an unused import is harmless.

The method now returns a boolean saying whether the input was accepted. It is public, but no caller outside the adapter appears to use it. The activity probably only constructs the adapter and calls `updateSelectedProfile`, so changing the return type from void compiles everywhere.

The editor-action listener uses that result. On a valid submission it still returns false so the keyboard's normal Done handling proceeds. On rejection it returns true, which consumes the action and keeps the keyboard and focus in place for the correction.

There is also a recycling concern. An error set on a holder's dollar field would otherwise ride along when that holder is rebound to a different bet. The same applies to the custom row after `notifyDataSetChanged` rebinds it.

So `onBindViewHolder` clears the error on `sideBetDollarText` right after setting its formatted text. In the custom branch, it clears the errors on all three custom fields. I don't rely on `setText` clearing the error implicitly: the documented reset is tied to key events, and programmatic `setText` probably doesn't count. Binding writes a freshly formatted valid amount, so an error left over from the previous bet would be misleading.

The bind-time `setText` already does not trigger the new error path, because the watcher still only acts when the field has focus.

A test should check that "12x", "NaN" and "1e39" in a focused bet dollar field leave `junkBetNumber` unchanged and set an error. It should check that "", "-" and "$-3" give 0, 0 and -3 with no error. For the custom row, Done with an empty name should return false, set an error only on the name field, and not call `addNewSideBet`. Done with amount "abc" should do the same on the dollar field, and "$5" should reach `addNewSideBet` as 5.0.

@@ -47,6 +47,9 @@
 public class SideBetsArrayAdapter extends RecyclerView.Adapter<SideBetsArrayAdapter.ViewHolder> {
 
     private static final String TAG = "SideBetArrayAdapter";
+
+    // Shown on a dollar field whose text is not a usable amount.
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a dollar amount, such as 5.00";
 
     public Context context;
     public LayoutInflater layoutInflater;
@@ -136,6 +139,9 @@
                 betText = "-$" + String.format(Locale.US, "%.2f", positive);
             }
             holder.sideBetDollarText.setText(betText);
+            // A recycled holder may still carry an error from the bet it showed before; the
+            // amount just bound is always valid.
+            holder.sideBetDollarText.setError(null);
             holder.sideBetName.setText(bet.junkBetName);
             holder.sideBetIcon.setText(bet.iconImage);
             holder.sideBetCheckbox.setChecked(bet.junkIsSelected);
@@ -157,6 +163,10 @@
         else {
             holder.sideBetLayout.setVisibility(View.GONE);
             holder.customSideBetLayout.setVisibility(View.VISIBLE);
+            // Errors from an earlier rejected entry do not carry over to a fresh bind.
+            holder.customIconText.setError(null);
+            holder.customSideBetName.setError(null);
+            holder.customDollarText.setError(null);
         }
     }
 
@@ -331,18 +341,20 @@
 
                 if (holder.sideBetDollarText.hasFocus()) {
 
-                    // A leading dollar sign is dropped, and an empty field or a lone "-" counts as
-                    // 0 so typing a negative number can start. Other text that is not a number
-                    // also counts as 0.
+                    // Dollar signs are dropped, and an empty field or a lone "-" counts as 0 so
+                    // typing a negative number can start. Any other text must be a finite amount;
+                    // otherwise the field shows an error and the bet keeps its last valid amount.
                     cashString = cashString.replace("$", "");
                     float dollars = 0;
                     if (!cashString.contentEquals("") && !cashString.contentEquals("-")) {
-                        try {
-                            dollars = Float.parseFloat(cashString);
-                        } catch (NumberFormatException e) {
-                            dollars = 0;
+                        Double parsed = parseDollars(cashString);
+                        if (parsed == null || Float.isInfinite(parsed.floatValue())) {
+                            holder.sideBetDollarText.setError(INVALID_AMOUNT_MESSAGE);
+                            return;
                         }
+                        dollars = parsed.floatValue();
                     }
+                    holder.sideBetDollarText.setError(null);
 
                     JunkBet bet = currentProfile.junkBetList.get(index);
                     bet.junkBetNumber = dollars;
@@ -502,9 +514,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false lets the keyboard's own Done handling continue after the bet is
-                // submitted.
+                // submitted; a rejected bet consumes the action so the keyboard stays up for the
+                // correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) // pressed done
-                    addNewCustomSideBet(holder);
+                    return !addNewCustomSideBet(holder);
                 return false;
             }
         });
@@ -524,29 +537,71 @@
         });
     }
 
-    public void addNewCustomSideBet(ViewHolder holder) {
+    /**
+     * Returns whether the custom row's fields were accepted. When a field is empty or the amount
+     * is not a usable number, each such field shows an error and no bet is added.
+     */
+    public boolean addNewCustomSideBet(ViewHolder holder) {
 
         String iconText = Objects.requireNonNull(holder.customIconText.getText()).toString();
         String betName = Objects.requireNonNull(holder.customSideBetName.getText()).toString();
         String betNumber = Objects.requireNonNull(holder.customDollarText.getText()).toString();
-        // All three fields must be non-empty, or Done does nothing.
-        boolean isValidSideBet = iconText.length() > 0 && betName.length() > 0 && betNumber.length() > 0;
+
+        // Every field is checked before giving up, so all problems are flagged at once.
+        boolean isValidSideBet = true;
+        if (iconText.length() == 0) {
+            holder.customIconText.setError("Enter an icon");
+            isValidSideBet = false;
+        } else {
+            holder.customIconText.setError(null);
+        }
+
+        if (betName.length() == 0) {
+            holder.customSideBetName.setError("Enter a side bet name");
+            isValidSideBet = false;
+        } else {
+            holder.customSideBetName.setError(null);
+        }
+
+        // An amount that fails to parse, such as "abc", is rejected instead of becoming 0.
+        Double dollarNumber = null;
+        if (betNumber.length() == 0) {
+            holder.customDollarText.setError("Enter a dollar amount");
+            isValidSideBet = false;
+        } else {
+            dollarNumber = parseDollars(betNumber);
+            if (dollarNumber == null) {
+                holder.customDollarText.setError(INVALID_AMOUNT_MESSAGE);
+                isValidSideBet = false;
+            } else {
+                holder.customDollarText.setError(null);
+            }
+        }
 
         if(!isValidSideBet)
-            return;
-
-        // An amount that fails to parse, such as "abc", goes to Assert.exception and the bet is
-        // still added with 0.
-        double dollarNumber = 0;
-        try {
-            dollarNumber = Double.parseDouble(betNumber);
-        } catch (Exception e) {
-            Assert.exception(e);
-        }
+            return false;
 
         // The activity adds the bet; the adapter never changes junkBetList itself.
         if(context instanceof RoundJunkBetSelectorActivity) {
             ((RoundJunkBetSelectorActivity) context).addNewSideBet(iconText, betName, dollarNumber);
         }
+        return true;
+    }
+
+    /**
+     * Reads a typed dollar amount, ignoring dollar signs. Returns null when the text is not a
+     * number or is NaN or infinite, so the caller can flag the field.
+     */
+    private static Double parseDollars(String text) {
+
+        String cleaned = text.replace("$", "");
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
